The rating and content icons always disappear five seconds after they are shown, and host code cannot change that. Some broadcasters need a longer notice, a shorter one, or icons that never time out. Let the host set the display time per view, in milliseconds, including a way to keep the icons up indefinitely. Zero and negative times should be refused with an exception. A change made while the icons are on screen should apply to that showing, counted from when they appeared; it must not bring hidden icons back. Views left alone keep the five seconds.

The timing of the icon row lives entirely in showAndHideAfterTimeout. It makes every view in iconViews VISIBLE, cancels whatever is pending on the handler, and posts a callback that sets the same views to INVISIBLE. The delay is LEGAL_ICON_VISIBILITY_DURATION, a private constant of 5000L. Nothing in that path reads a value a host could supply, so the five seconds are fixed for every instance of the view.

That is awkward for this particular view, because how long a rating notice stays up is a question of broadcaster policy more than of layout. A host that wants ten seconds, or a permanent notice, has no clean route today. It could reach into the children and reset their visibility, but the next pending callback would hide them again, and it would be working against the view's own bookkeeping.

The smallest useful option is a public property on the view, iconDisplayDurationMs, whose initial value is the same 5000 milliseconds. I know that PlayerControlView holds a nullable LegalIconsView in a private field. It needs no change, because a view whose property is never assigned still schedules its hide 5000 milliseconds after each showing. Host code that wants another time sets it on the view instance.

I considered a styleable attribute, since a theme would be a natural place for such a value. It would need a declaration in the resources, which is outside this class, and the class would still need a property for hosts that decide at runtime. The property is therefore the part to do first, and an attribute can feed it later. A parameter on showAndHideAfterTimeout would not help either, because that method is private and is triggered by events, not by the host.

The more interesting question is what happens when the value changes while the icons are visible. If the setter only stored the number, the callback already in the queue would keep its old deadline. A host that configures the view just after setting tags would then see the first showing ignore its setting, which is probably the showing it cares about most. So the setter has to reschedule.

Rescheduling with a fresh postDelayed would be wrong in a quieter way, because it would count the new duration from the moment of assignment. Instead I record the time of the showing in shownAtMs, taken from SystemClock.uptimeMillis(), and post with postAtTime at shownAtMs plus the duration. That is the clock Handler itself uses for delayed messages, so for the default value the deadline is the same as the one postDelayed computes today.

Take icons shown at uptime 100000. Under the present lines the hide is due at 105000, whatever the host wants. Under the new lines, assigning 8000 at uptime 102000 cancels that callback and posts another for 108000, so the icons get eight seconds in total and not ten. If the host instead assigns 3000 at uptime 104000, the deadline is 103000, which has already passed, and the handler runs the hide as soon as the main looper gets to it.

For icons that should never time out I want an explicit value. Long.MAX_VALUE is the natural choice, because it is what a caller would probably guess for "forever", and it must not reach the addition: adding it to an uptime overflows to a negative number, and the icons would vanish at once. DISPLAY_DURATION_INDEFINITE names that value, and scheduleHide returns before posting when it sees it. The cancellation comes first, so switching to it during a showing also drops the hide that was already queued.

Switching back from the indefinite value needs no special case. shownAtMs still holds the time of the last showing, so if the icons appeared at uptime 100000 and the host assigns 5000 at 160000, the deadline of 105000 is long past and the icons go away promptly. That matches the rule that the time counts from when they appeared, and it gives the host a simple way to end a permanent notice.

Zero and negative values make no sense for this view. A zero would show the row and hide it again almost immediately, which looks like a rendering fault and defeats the purpose of a legal notice. I reject both with require, so the mistake surfaces as an IllegalArgumentException at the assignment. The check runs before the field is written, so a refused value leaves the previous duration and any pending hide untouched.

Changing the duration must not reveal icons that have already timed out. hideIcons therefore clears shownAtMs along with setting the views to INVISIBLE, and scheduleHide does nothing further when there is no recorded time. The new value then simply waits for the next event that shows the row. I prefer this to re-showing on assignment, because a configuration call that makes something appear on screen in the middle of playback would be surprising.

Detaching needs the same care. onDetachedFromWindow cancels the pending callback so that it does not run while the view is off the window, but with the new setter a duration assigned at that point could queue another one. Clearing shownAtMs there closes that path. Attaching again shows the icons and records a new time, so nothing is lost by forgetting the old one.

Repeated events keep their present meaning. Each call to showAndHideAfterTimeout overwrites shownAtMs and goes through scheduleHide, which removes the earlier callback before posting, so there is still at most one pending hide and the window restarts from the latest event. A few comments speak of five seconds as a fixed fact, in the header and on onPositionDiscontinuity, and they have to refer to the configured time instead. The default becomes a public constant so a host can return to it without repeating the number.

A test should control the main looper's clock and pin down the default first: visible just before 5000 milliseconds, invisible once they have elapsed. After that I would cover lengthening and shortening during a showing, the indefinite value set both before and during one, and a change after the icons have hidden, which must leave them hidden. Assigning 0 and -1 should throw and keep the old value. Finally, a duration assigned while detached should queue nothing, and attaching afterwards should use it.

@@ -3,7 +3,8 @@
  * timeout. Setting tags rebuilds one ImageView per known tag, using drawables resolved once in
  * init and accessibility text from a parallel map; unknown tags are dropped. A rebuild, attaching
  * to a window, a position jump, a change to STARTED or an ad break ending makes the icons visible.
- * Each of these also schedules one main-thread callback that hides them five seconds later.
+ * Each of these also schedules one main-thread callback that hides them once the configured
+ * display duration has passed, five seconds by default. An indefinite duration schedules nothing.
  * Assigning player moves listener registration from the old player to the new one.
  */
 package net.pellatix.popcorn.view
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -195,16 +197,56 @@
             showAndHideAfterTimeout()
         }
 
+    /**
+     * How long the icons stay visible after each event that shows them, in milliseconds. Use
+     * DISPLAY_DURATION_INDEFINITE to keep them visible without a timeout.
+     *
+     * A change made while the icons are showing applies to that showing and counts from the moment
+     * they appeared, so a duration that has already passed hides them right away. Icons that are
+     * already hidden stay hidden until the next event shows them. Set this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var iconDisplayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS
+        set(value) {
+            require(value > 0) { "iconDisplayDurationMs must be positive, was $value" }
+            field = value
+            scheduleHide()
+        }
+
+    /**
+     * The SystemClock.uptimeMillis() of the latest showing, or null when the icons have timed out
+     * or the view was detached. Null means there is no showing whose hide could be scheduled.
+     */
+    private var shownAtMs: Long? = null
+
     private fun showAndHideAfterTimeout() {
         iconViews.forEach { it.visibility = VISIBLE }
-        // Cancelling first keeps a single pending hide. Repeated calls therefore restart the
-        // five-second window from the latest call instead of hiding early.
+        // Repeated calls move the start time, so the window restarts from the latest call instead
+        // of hiding early.
+        shownAtMs = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
+
+    /**
+     * Replaces any pending hide with one that matches the current showing and duration.
+     */
+    private fun scheduleHide() {
+        // Cancelling first keeps a single pending hide, and drops it when the duration has become
+        // indefinite.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // INVISIBLE keeps the row's layout space, so the container does not collapse while
-            // hidden.
-            iconViews.forEach { it.visibility = INVISIBLE }
-        }, LEGAL_ICON_VISIBILITY_DURATION)
+        val shownAt = shownAtMs ?: return
+        // Returning here also keeps Long.MAX_VALUE out of the addition below, which would overflow.
+        if (iconDisplayDurationMs == DISPLAY_DURATION_INDEFINITE) return
+        // postAtTime uses the uptimeMillis clock. A time in the past runs as soon as possible.
+        handler.postAtTime({ hideIcons() }, shownAt + iconDisplayDurationMs)
+    }
+
+    private fun hideIcons() {
+        shownAtMs = null
+        // INVISIBLE keeps the row's layout space, so the container does not collapse while
+        // hidden.
+        iconViews.forEach { it.visibility = INVISIBLE }
     }
 
     private fun updateIcons() {
@@ -242,7 +284,7 @@
     }
 
     /**
-     * A seek or other position jump re-shows the icons for another five seconds.
+     * A seek or other position jump re-shows the icons and restarts their display duration.
      */
     override fun onPositionDiscontinuity() {
         showAndHideAfterTimeout()
@@ -256,8 +298,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the pending hide so it does not run while detached. onAttachedToWindow shows the
-        // icons again and reschedules the hide.
+        // icons again and starts a new display window.
         handler.removeCallbacksAndMessages(null)
+        // Without a start time, changing iconDisplayDurationMs while detached schedules nothing.
+        shownAtMs = null
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, streamPosition: Double, state: VideoState) {
@@ -283,8 +327,13 @@
         }
 
         /**
-         * Milliseconds, as postDelayed expects: five seconds of visibility.
+         * The initial iconDisplayDurationMs, in milliseconds: five seconds of visibility.
          */
-        private const val LEGAL_ICON_VISIBILITY_DURATION = 5000L
+        const val DEFAULT_DISPLAY_DURATION_MS = 5000L
+
+        /**
+         * Assign this to iconDisplayDurationMs to keep the icons visible without a timeout.
+         */
+        const val DISPLAY_DURATION_INDEFINITE = Long.MAX_VALUE
     }
 }
